A sync message whose first entry is null is dropped whole, even when later entries carry valid payloads. Yet when every payload fails to parse, the callback still gets an empty list. Subscribers should get every usable item and be called only when something parsed.

In handleMessage, msgData is parsed into a list of SyncMessageData. The code then decides whether to process the batch with `!DataUtil.isEmpty(dataList) && dataList.get(0) != null`. That makes the first element decide for the whole batch. A message like `[null, {"pl": ...}]` gives a two-element list whose first entry is null, so nothing is parsed and the callback never fires, although the second entry is valid. A null entry in any other position gets through the guard. It then throws on `data.pl` inside the per-item try, and the only trace is a warning with a null-pointer message. So null entries are handled one way at position 0 and another way elsewhere, and neither is what a subscriber wants.

The guard seems meant to keep the callback from firing when there is nothing to deliver. Yet after the loop, onDataReceive(dealList) is called without any check. A batch where every payload is malformed, or parses to null, hands the subscriber an empty list. The comment there admits this. So the pre-check is both too strict, because it drops good data, and too weak, because it lets empty deliveries through.

My fix moves the null handling into the loop. Each null entry is skipped on its own, the batch test becomes plain non-emptiness, and the callback fires only when dealList holds at least one object. I prefer this to filtering the list before the loop because it keeps one pass and fits the existing rule that a bad item skips only itself. The two comments that describe the old behaviour need rewriting.

Examples: for `[null, {"pl": valid}]` the callback today is not called; afterwards it gets one object. For `[{"pl": malformed}]` it is called today with an empty list; afterwards it is not called at all. Subscribers will notice the second difference, since they no longer see empty deliveries. A test should pin both cases, plus a null entry in the middle of three valid ones yielding three objects with no warning logged.

@@ -95,13 +95,18 @@
                         // catch and the callback is not called.
                         List<SyncMessageData> dataList = JSON.parseArray(message.msgData, SyncMessageData.class);
 
-                        // The callback is skipped when the list is empty or its first element is
-                        // null.
-                        if (!DataUtil.isEmpty(dataList) && dataList.get(0) != null) {
+                        // The batch is skipped when the list is empty; a null entry is skipped on
+                        // its own without dropping the rest of the batch.
+                        if (!DataUtil.isEmpty(dataList)) {
 
                             List dealList = new ArrayList();
 
                             for (SyncMessageData data : dataList) {
+                                // A null entry carries no payload, so it is skipped instead of
+                                // failing inside the parse below.
+                                if (data == null) {
+                                    continue;
+                                }
                                 // Each item is parsed on its own, so a bad payload skips only that
                                 // item: with three items and a malformed second one, the callback
                                 // gets two objects.
@@ -115,9 +120,10 @@
                                 }
                             }
 
-                            // This can deliver an empty list if no payload parsed to a non-null
-                            // object.
-                            iSyncDataCallback.onDataReceive(dealList);
+                            // Nothing is delivered when no payload parsed to a non-null object.
+                            if (!dealList.isEmpty()) {
+                                iSyncDataCallback.onDataReceive(dealList);
+                            }
                         }
                     }
                 }
